Recording-based frame captures run whenever the handler thread gets to them. They are not skipped however long they waited after being scheduled. When the thread is backed up, frames that were requested long ago still get captured late, one after another. That adds work at the worst moment and produces frames that no longer line up with when they were asked for. I want an optional per-task limit on how long a scheduled recording capture may wait. Captures older than the limit are dropped, forced frames are always kept, and the default keeps today's behaviour.

The task object is pooled. `setParameters` fills in the view, the config or recording, and the `forceFrame` flag. Later `run` copies those fields under the same lock and does one of two things. With a recording it checks `recordingManager.capturing` and then calls `captureAndDeleteFiles`. Without one it calls `captureWithConfig`. Either way the `finally` block offers the task back to `captureTasks`. The only reason a recording-based capture is skipped today is the paused flag. Nothing records when the capture was asked for, so a task that sat behind other work on the handler still captures once it runs.

The missing piece is a timestamp taken when the task is filled. I will store `SystemClock.uptimeMillis()` into a new `scheduledAtMillis` field inside `setParameters`, which is already synchronized. Uptime is the right clock here: it is monotonic, it does not jump when the user changes the wall clock, and it is the time base Android handlers use for scheduling. `SystemClock` is part of the platform, and the file already depends on `android.*`, so the only new import is `android.os.SystemClock`.

The limit lives on the task as `maxScheduleDelayMillis`, set through a synchronized package-private setter. A value of zero or less means no limit. That is also the default for a freshly constructed task, because a new long field starts at zero. RecordingManager creates tasks with `new CaptureFrameTask(this)` and fills them through the four-argument `setParameters`. Both keep compiling and behave exactly as before until someone opts in by calling the setter. I considered adding a fifth argument to `setParameters` instead. That would force every call site to change, and the limit is a property of how the manager runs its pool, not of each individual frame, so a field that outlives refills fits better.

In `run` I copy the timestamp and the limit inside the existing `synchronized (this)` block along with the other locals. That keeps the set consistent if the setter or `setParameters` runs concurrently. The age check runs on the handler thread after the lock is released, using the local copies.

The check applies only to the recording branch and sits right after the paused check. Config-based captures are different: the existing comment says they may switch the current recording, and switching persists or deletes the previous one. Dropping one of those because it is old could leave the manager on a recording it was asked to leave, which is worse than a late frame. Keeping the new rule next to the paused check also keeps the two "skip this frame" conditions together. I will update the comment above the branch so it no longer says the paused flag is the only check.

Forced frames bypass the limit. `forceFrame` exists so a caller can insist on a capture, and silently dropping it for age would break that promise. So the condition is `!forceFrame && maxScheduleDelayMillis > 0`. Only then is `SystemClock.uptimeMillis() - scheduledAtMillis` compared against the limit, with a strict greater-than. A capture that waited exactly the limit still runs. A skipped capture logs through `GarladorLog.debug`, like the paused case, including how long it waited. It returns early, and the existing `finally` still puts the task back onto the queue, so the pool size does not change.

An example, with the limit set to 500. A recording capture is scheduled at uptime 1000 and runs at 1700, not forced, while capturing is still on. Today it calls `captureAndDeleteFiles`. With the change the delay is 700, which is greater than 500, so it logs and returns without capturing. The same capture run at 1400 has a delay of 400 and captures as before. With `forceFrame` true it captures even at 1700. With the limit left at 0, every case behaves exactly as it does now.

A test should cover these points. A task with no limit set captures regardless of age. A limited task drops an unforced recording capture older than the limit but keeps a forced one and one exactly at the limit. A config-based capture is never dropped for age. The task returns to `captureTasks` in the dropped case too. Setting the limit must also survive refills through `setParameters`, since those never touch it.

@@ -1,5 +1,6 @@
 package co.garlador.garlador;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,8 +25,28 @@
    */
   private boolean forceFrame;
 
+  /**
+   * Uptime in milliseconds at which setParameters was last called.
+   */
+  private long scheduledAtMillis;
+
+  /**
+   * Longest time a recording-based capture may wait between setParameters and run before it is
+   * dropped. Zero or less means no limit.
+   */
+  private long maxScheduleDelayMillis;
+
   CaptureFrameTask(RecordingManager recordingManager) {
     this.recordingManager = recordingManager;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a recording-based capture may wait before it runs. Captures
+   * that waited longer are dropped unless they were forced. Zero or less disables the limit,
+   * which is the default.
+   */
+  synchronized void setMaxScheduleDelayMillis(long maxScheduleDelayMillis) {
+    this.maxScheduleDelayMillis = maxScheduleDelayMillis;
   }
 
   /**
@@ -37,6 +58,7 @@
     this.config = config;
     this.forceFrame = forceFrame;
     this.recording = recording;
+    this.scheduledAtMillis = SystemClock.uptimeMillis();
   }
 
   /**
@@ -51,6 +73,8 @@
       RecordingConfig config;
       boolean forceFrame;
       Recording recording;
+      long scheduledAtMillis;
+      long maxScheduleDelayMillis;
 
       // Copies the fields under the same lock as setParameters so a consistent set is used even if
       // the task is refilled concurrently.
@@ -59,15 +83,25 @@
         config = this.config;
         forceFrame = this.forceFrame;
         recording = this.recording;
+        scheduledAtMillis = this.scheduledAtMillis;
+        maxScheduleDelayMillis = this.maxScheduleDelayMillis;
       }
 
-      // Only recording-based captures check the paused flag; config-based captures always run and
-      // may switch the current recording.
+      // Only recording-based captures check the paused flag and the schedule delay limit;
+      // config-based captures always run and may switch the current recording.
       if (recording != null) {
         // Ignore this if the recording was paused
         if (!recordingManager.capturing.get()) {
           GarladorLog.debug("Ignoring scheduled capture frame for recording that has been paused");
           return;
+        }
+        // Ignore this if it waited longer than allowed, unless the frame was forced
+        if (!forceFrame && maxScheduleDelayMillis > 0) {
+          long delayMillis = SystemClock.uptimeMillis() - scheduledAtMillis;
+          if (delayMillis > maxScheduleDelayMillis) {
+            GarladorLog.debug("Ignoring scheduled capture frame that waited " + delayMillis + "ms");
+            return;
+          }
         }
         // Otherwise, capture the frame
         recordingManager.captureAndDeleteFiles(view, recording, forceFrame);
